The Parcel tests send only one object per parcel. The array factory in each CREATOR is therefore never used, and nothing shows that a second object is read correctly straight after a first.

Please cover several objects in one parcel. Typed arrays of Credentials, Credentials_V2 and Device should come back with the same length, order and contents, and an empty array should work too. Two Device objects written by a newer version, with extra data of different lengths, should also read correctly back to back. The existing single-object checks and the marker check must stay as they are.

The helpers in this test are built around a single object. tudaObratno obtains a Parcel, writes one object with writeToParcel, writes the marker "после объекта" and hands the parcel to prochitat. That function rewinds to position 0, calls creator.createFromParcel once, and then checks that the marker is the next string. This proves that one reader consumes exactly its own bytes, but it says nothing about the other half of Parcelable.Creator, which is newArray.

The gap matters because newArray is ordinary hand-written code that can be wrong without any symptom here. Suppose Device.CREATOR returned an array of length 0 whatever size it was asked for. Under the present helpers every check would still pass, since none of them asks for an array. With an array of three devices, Parcel.createTypedArray would request length 3, receive length 0 and fail on storing the first element.

The newer-version Device case has a related weakness. Its block holds two longs: 77 becomes the second field and 99 is skipped, so only 8 bytes are left over after the field. A reader that always skipped 8 bytes after reading 77, without looking at the recorded size, would pass today. I want two Device objects in one parcel with blocks of different lengths: 77, 99, 100 for "T-1" and 88, 99 for "T-2". These are 24 and 16 bytes, so the faulty reader would leave the 100 unread and start the second object in the wrong place. A correct reader gives Device("T-1", 77L) and Device("T-2", 88L), followed by the marker.

Both cases need the same frame as prochitat: rewind, read, check the marker, recycle. The only part that differs is what is read between the rewind and the marker. So I take that part out as a function parameter and keep the creator version as a thin overload that passes createFromParcel. Existing calls keep their form and their checks, and there is still one place that compares the marker and recycles the parcel. Copying the frame into each new case would be the alternative, but then the marker check could easily be forgotten in one of the copies.

The two overloads do not compete. Parcelable.Creator declares more than one abstract method, so a lambda can never be taken for a creator, and a CREATOR is not a function taking a Parcel. On the JVM the second parameter types also differ, so the signatures do not clash.

For arrays I use writeTypedArray and createTypedArray from the platform, because this pair is the one that goes through newArray. Writing the count and the elements by hand would bypass the method I want to exercise. The array helper takes the creator and a vararg of objects, so at each call the array has the concrete element type. The comparison has to be assertArrayEquals, because assertEquals is not meant for comparing array contents. It checks the length first and then each element with equals, which covers count, order and contents together, and it needs one more import.

The chosen elements should differ from each other, otherwise a swapped order would go unnoticed. For Credentials I send one object with the third argument and one without it, and for Device a middle element without the second argument stands between two that have it. If the reader treated an absent value wrongly and shifted the position, the following element or the marker would reveal it. Credentials_V2 gets two objects with different strings.

An empty array deserves its own call. It asks newArray for length 0 and reads no objects, so the marker must come directly after the array's own header. With no vararg arguments the element type is still inferred from the creator, so Device.CREATOR alone is enough for this case.

One detail to respect is recycling. After the marker check the parcel goes back to the pool, so everything must be read before the lambda returns. A List of fixed size is built eagerly, so both devices are complete by then; a lazy sequence would be a mistake here. I leave the hand-built back-to-back case to Device, since its expected field values are already documented in the neighbouring comment. Finally, the header comment speaks of a marker after each object, so it has to mention groups of objects as well.

@@ -1,14 +1,16 @@
 /*
  * Round-trips the payment library's Credentials, Credentials_V2 and Device classes through an
  * Android Parcel and checks that equal objects come back. It also hand-builds parcels with a newer
- * version block, to check that the readers skip data they do not use. A marker string written
- * after each object is read back by prochitat, which proves the reader consumed exactly its own
- * bytes. The integration factory is checked to return a new object on each call.
+ * version block, to check that the readers skip data they do not use. Several objects are also sent
+ * in one parcel, as a typed array and as newer-version objects back to back. A marker string written
+ * after each object or group of objects is read back by prochitat, which proves the reader consumed
+ * exactly its own bytes. The integration factory is checked to return a new object on each call.
  */
 package ru.obvatro.www.vodeksp
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
@@ -22,10 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelTest {
     /** Читает из посылки объект и следующее за ним значение: оно должно прочитаться как записано. */
-    private fun <T> prochitat(p: Parcel, creator: Parcelable.Creator<T>): T {
+    private fun <T> prochitat(p: Parcel, creator: Parcelable.Creator<T>): T =
+        prochitat(p) { creator.createFromParcel(it) }
+
+    /** То же для любого содержимого: [chitat] забирает из посылки всё, что записано до метки. */
+    private fun <T> prochitat(p: Parcel, chitat: (Parcel) -> T): T {
         // Writing leaves the position at the end, so reading must start again from 0.
         p.setDataPosition(0)
-        val rez = creator.createFromParcel(p)
+        val rez = chitat(p)
         assertEquals("после объекта", p.readString())
         // The parcel goes back to the pool here, so p must not be touched after this.
         p.recycle()
@@ -37,6 +43,29 @@
         o.writeToParcel(p, 0)
         p.writeString("после объекта")
         return prochitat(p, creator)
+    }
+
+    /** Несколько объектов одним массивом: число, порядок и содержимое должны сохраниться. */
+    private fun <T : Parcelable> massivTudaObratno(creator: Parcelable.Creator<T>, vararg o: T) {
+        val p = Parcel.obtain()
+        p.writeTypedArray(o, 0)
+        p.writeString("после объекта")
+        // createTypedArray allocates its result through creator.newArray.
+        assertArrayEquals(o, prochitat(p) { it.createTypedArray(creator) })
+    }
+
+    /** Массивы объектов кассы, в том числе пустой. */
+    @Test
+    fun massivyPerezhivajutParcel() {
+        // Elements with and without the optional field alternate, so their lengths differ.
+        massivTudaObratno(
+            Credentials.CREATOR,
+            Credentials("Bearer abc", "u42", "7701234567"),
+            Credentials("Bearer def", "u43")
+        )
+        massivTudaObratno(Credentials_V2.CREATOR, Credentials_V2("Bearer abc", "u42"), Credentials_V2("Bearer def", "u43"))
+        massivTudaObratno(Device.CREATOR, Device("T-1", 1234567890123L), Device("T-2"), Device("T-3", 77L))
+        massivTudaObratno(Device.CREATOR)
     }
 
     @Test
@@ -72,5 +101,16 @@
         // For Device, the first long of the version-3 block becomes its second field, 77, and the
         // remaining 99 is skipped.
         assertEquals(Device("T-1", 77L), prochitat(pd, Device.CREATOR))
+
+        // Two objects back to back with blocks of different sizes: the second one reads correctly
+        // only if the first skipped exactly its own block.
+        val dva = Parcel.obtain()
+        dva.writeString("T-1")
+        blok(dva, 3, 77L, 99L, 100L)
+        dva.writeString("T-2")
+        blok(dva, 3, 88L, 99L)
+        dva.writeString("после объекта")
+        val ustrojstva = prochitat(dva) { p -> List(2) { Device.CREATOR.createFromParcel(p) } }
+        assertEquals(listOf(Device("T-1", 77L), Device("T-2", 88L)), ustrojstva)
     }
 }
